When matched cart items are loaded for a promotion, an item with no selling quantity left gets a cap of 0. It is still sent to the basket view, and its sale page is still flagged as matched, so shoppers see items they cannot buy counted towards the promotion.

Let the screen choose to leave such items out of both the basket and the matching, and let it find out which items were left out by the latest load. If every matched item is sold out, the basket should end up empty. Screens that do not ask for this must behave as they do today.

The subscriber in loadMatchedCartSalePages looks up a SellingQty for each matched item by saleProductSKUId and falls back to 0 when there is none. It passes that number to setMaxQty and does nothing else with it. After the loop the complete shoppingCartSalePage goes to updateBasketSalePages and then to markMatchedSalePages. An item with a cap of 0 is therefore treated exactly like one that can still be bought, and nothing on the presenter tells the screen which items those are.

Some screens may want to keep showing sold-out items, for example greyed out, so I should not change the result for everyone. I make it a public property, leaveOutSoldOut, which is false by default, next to the other mutable state that the presenter already exposes. A constructor parameter would also work, but the screen could then not switch the behaviour during its lifetime. A property also leaves the constructor call as it is.

The decision belongs in the loop that sets the cap, because preparedSellingQty is already known there. Each item goes into one of two lists: leftOutSalePages if the option is on and the quantity is 0 or less, otherwise basketSalePages. I compare with <= 0 rather than == 0, so that a negative quantity from the server, should one ever arrive, also counts as sold out. The cap is still set on every item first, so an item that is left out carries its cap as well.

I prefer building a second list to removing items from shoppingCartSalePage. Removing by value would depend on how PromotionEngineCalculateSalePage defines equality, which I would have to check. Building basketSalePages in loop order avoids that question and keeps the order of the items. It is also an ArrayList, like the list passed today, so the call to updateBasketSalePages compiles whichever list type it declares.

Take three matched items: page 1 with quantity 3, page 2 with quantity 0, and page 3 with no SellingQty entry. Under the present lines the caps are 3, 0 and 0, all three items reach the basket view, and all three pages are flagged if they are in the registry. With the option on, the caps are the same, but only page 1 reaches the basket and the flagging, and soldOutSalePages holds the items of pages 2 and 3. With the option off, basketSalePages holds all three items in the same order, so the basket view gets the same content as before.

Leaving out works per item, while flags work per sale page. If page 4 has one SKU with quantity 0 and another with quantity 2, the first item is left out, but the second still goes to markMatchedSalePages, so page 4 is flagged. That is the right outcome, because the page still offers something to buy. It is also the reason to filter the items before marking, instead of clearing flags for sold-out pages afterwards, which would wrongly unflag page 4.

The option creates a case that cannot occur in this block today: sellingQtyList is not empty, yet nothing remains for the basket. I do not know whether updateBasketSalePages replaces the old content when it receives an empty list, and its name leaves that open. For that case I call setBasketSalePages with an empty list, which states the intent directly. Otherwise the basket might go on showing items from an earlier load.

If sellingQtyList is empty as a whole, the existing check skips the block, and I leave that alone. An empty answer probably also covers a failed or missing response, so treating every item as sold out would be a guess. In that case soldOutSalePages stays empty and the basket view is not touched by the subscriber, with the option on or off.

The list of left-out items has to follow the life of the flags. The load resets isMatched at its start, so I reset soldOutSalePages there too; otherwise a load that brings no quantities would leave the previous items in it. At the end I assign the new list instead of appending, so two overlapping loads cannot pile up duplicates. I assign it before the basket view is updated, so the view can already read it at that moment. The setter is private, since only a load should fill it. I also copy leaveOutSoldOut into a local value at the start, so that switching it while a request is running affects only the next load.

SalePageListCallback calls markMatchedSalePages with its basket items, and that function keeps its signature and meaning. Tests should pin down the three-item example with the option off and on, the page with one sold-out and one available SKU, and the case where everything is sold out and the basket is emptied. One more test should run a load that leaves items out, followed by one with an empty sellingQtyList, and check that soldOutSalePages is empty afterwards.

@@ -5,6 +5,8 @@
  * entries in salePageRegistry through markMatchedSalePages. The callbacks read currentTagId,
  * salePageRegistry and the view from here, so these must be set before the callbacks run.
  * mPromotionTargetType must be assigned before isShopTarget is called.
+ * With leaveOutSoldOut set, matched cart items that have no selling quantity left are neither sent
+ * to the basket view nor used for flagging; soldOutSalePages holds them after the load.
  */
 package promotion.cart.salepage
 
@@ -42,6 +44,21 @@
      * callback reads it.
      */
     var currentTagId: String = ""
+    /**
+     * 是否將已售完的商品排除於購物籃與符合標記之外
+     *
+     * Off by default, which sends sold-out items to the basket view with a cap of 0. It is read
+     * once when a load starts, so a change applies from the next loadMatchedCartSalePages call.
+     */
+    var leaveOutSoldOut: Boolean = false
+    /**
+     * 最近一次載入時因售完而被排除的商品
+     *
+     * Always empty while leaveOutSoldOut is off for the load. An item here may share its sale page
+     * with another SKU that can still be bought, so the page itself can be flagged as matched.
+     */
+    var soldOutSalePages: List<PromotionEngineCalculateSalePage> = emptyList()
+        private set
 
     /**
      * 取得此次活動可加入購物車或執行結帳購買的商品清單
@@ -54,8 +71,12 @@
             it.isMatched = false
         }
 
-        // Shared by the flatMap and the subscriber: it is filled in the first, then capped and
-        // sent on in the second.
+        // The left-out items belong to the previous result, just as the flags do.
+        soldOutSalePages = emptyList()
+        val leaveOutSoldOutItems = leaveOutSoldOut
+
+        // Shared by the flatMap and the subscriber: it is filled in the first; the second caps its
+        // items and picks the ones to send on.
         val shoppingCartSalePage = ArrayList<PromotionEngineCalculateSalePage>()
         val shopId = AppConfig.instance.getShopId()
 
@@ -85,6 +106,8 @@
             .subscribeWith(
                 StringUtils.createDefaultSubscriber { sellingQtyList: ArrayList<SellingQty> ->
                     if (sellingQtyList.isNotEmpty()) {
+                        val basketSalePages = ArrayList<PromotionEngineCalculateSalePage>()
+                        val leftOutSalePages = ArrayList<PromotionEngineCalculateSalePage>()
                         shoppingCartSalePage.forEach {
                             val nowPreparedSellingQtyItem: SellingQty? = sellingQtyList.find { target ->
                                 it.saleProductSKUId == target.SaleProductSKUId
@@ -92,10 +115,24 @@
                             // A SKU with no selling-quantity entry gets a cap of 0.
                             val preparedSellingQty: Int = nowPreparedSellingQtyItem?.SellingQty ?: 0
                             it.setMaxQty(preparedSellingQty)
+
+                            if (leaveOutSoldOutItems && preparedSellingQty <= 0) {
+                                leftOutSalePages.add(it)
+                            } else {
+                                basketSalePages.add(it)
+                            }
                         }
 
-                        view.getBasketView().updateBasketSalePages(shoppingCartSalePage)
-                        markMatchedSalePages(shoppingCartSalePage)
+                        // Set before the basket view is updated, so the view can already read it.
+                        soldOutSalePages = leftOutSalePages
+                        if (basketSalePages.isEmpty()) {
+                            // Every matched item is sold out and left out, so nothing from an
+                            // earlier load may stay in the basket view.
+                            view.getBasketView().setBasketSalePages(emptyList())
+                        } else {
+                            view.getBasketView().updateBasketSalePages(basketSalePages)
+                        }
+                        markMatchedSalePages(basketSalePages)
                     }
                     view.refreshSalePageList()
                     view.hideLoading()
